The sidebar's drag-to-reorder test covers a single gesture: Alpha is held and dragged down past Beta. Nothing checks that a row can also be dragged up, or that the order stays put when the user swipes without holding or lets go before a full step. A regression in any of these could reshuffle someone's sessions, or refuse to, and the tests would still pass. Cover an upward drag with an uninvolved third session present, and cover the two gestures that must not reorder. Keep the existing downward check intact.

The reorder test proves exactly one thing today: Alpha, held and then dragged 60 pixels down, ends up below Beta, both in the app's list and in the latest `sessions.reorder` request. The gesture is written inline, with the label "Alpha" in the node search and `y += 10f` in the move loop. Any other gesture would therefore need its own copy of the whole touch sequence.

That leaves two kinds of gap. The first is direction: an implementation that handles only positive offsets would pass. The second is restraint: an implementation that reorders on any vertical movement, held or not, would pass as well, because the only gesture tried is one that should succeed.

I want the gesture to be a helper that takes the row's label, a signed distance in pixels and a choice of whether to hold first. These are the three things that differ between the cases. Everything else, such as the shared down time, the root coordinates and the looper steps, is common to all of them. The gesture lines can stay where they are under a new function header, with the tests above them.

The alternative is to copy the touch code into each new test. I reject it because the timing is delicate: the long-press timer runs in real time, while frames follow the looper. One place for that knowledge is easier to keep right than three.

For the distance, I keep six moves and divide the distance between them. If the row's centre is at y = 100, the present loop sends moves at 110, 120, 130, 140, 150 and 160. With a distance of 60 the new loop sends the same six positions, so the existing downward case exercises the same gesture as before. With -60 it sends 90, 80, 70, 60, 50 and 40. The comment that says a later move lands lower has to change, because it holds only for downward drags.

For the hold, the loop that sleeps 80 ms and idles the looper runs ten times when the row is held and zero times when it is not. Holding is the default, since it is part of a proper reorder gesture, and a test that leaves it out has to say so with `hold = false`. Without the hold, the first move follows the down event directly, which should cancel a long press as soon as the pointer leaves the touch slop.

The upward test needs a third session to say anything more than the downward one. With only Alpha and Beta, moving Beta up gives beta, alpha, which is the same result as moving Alpha down. With Gamma present, the expected order is beta, alpha, gamma, so the test also pins that a row which takes no part in the drag keeps its place at the end.

Gamma should not be seeded for every test, because another test may well count the sessions. Instead I pull the seeding of one session into a function that takes the key, the display name and the update time. The set-up calls it for Alpha with 3000 and Beta with 2000, the same values the index arithmetic gives now, and the upward test calls it for Gamma with 1000 before connecting. The comment in `connectAndOpenSidebar` that calls beta the last seeded session would become false for that test, so it needs a more exact wording. The upward test itself waits until all three keys are listed in order before it drags.

The main session needs the same treatment as today. It can join the list once the gateway has it, so the present test filters it out through the local function `sessionKeys`. Three tests now need that filter, for the app's list and for the keys sent to the gateway, so I move both reads to class level. If the gateway receives the keys main, beta, alpha, the helper for sent orders yields beta, alpha, which is what the present assertion compares.

The helper for sent orders returns every reorder request, not only the last one. The positive tests take the last entry, as the present test does. The negative test needs all of them, because a wrong request might be followed by another.

The negative test makes two attempts on Alpha. The first covers 60 pixels without a hold, so the distance would be enough and only the long press is lacking. The second is held but covers 10 pixels, against a step of 40 dp. I choose 10 over something like 35 because it stays below half a step, so the test does not depend on whether the app rounds to the nearest step or waits for a whole one. The result should be the same under either rule.

Checking that something does not happen has a timing trap. If I read the gateway's requests straight after the release, a wrong request could still be on its way and the test would pass by luck. So the test then pins Alpha through its row menu and waits until the gateway has stored the pin. The requests probably travel over one connection and are handled in order, so by then anything the drags sent should have arrived as well. Alpha is the first of the two already, so pinning it should not disturb the expected order.

I also have to decide how strict to be about requests. The lines at hand do not settle whether the app sends a reorder after a drag that changes nothing. Such a request would repeat alpha, beta and do no harm, so the test accepts it. It fails on any sent order that differs from alpha, beta, and it checks the app's own list as well. In the present state of the file, an app that moved Alpha after 10 pixels would go unnoticed; under the new test it would send beta, alpha and fail.

The downward case keeps every check it has: the starting order, the changed list and the keys in the latest request. The tests should be run on the usual Robolectric configuration, since 60 pixels exceed 40 dp only while the density is below 1.5. That assumption is already in the present test, and the upward case inherits it.

@@ -48,16 +48,19 @@
     // without end; paused, frames follow the looper's clock as on a device.
     ShadowChoreographer.setPaused(true)
     // Older than the main session the chat opens, so the list reads main, Alpha, Beta.
-    listOf("alpha" to "Alpha", "beta" to "Beta").forEachIndexed { index, (key, name) ->
-      gateway.chat.session(key).apply {
-        append("user", "about $name", null, null)
-        // Alpha gets 3000 and Beta 2000 (index 0 and 1), so Alpha is the newer of the two.
-        updatedAtMs = 3_000L - index * 1_000L
-      }
-      // Display names are set on the session metadata, separately from the transcript, and the
-      // rows show these names instead of the keys.
-      gateway.sessions.meta(key).displayName = name
-    }
+    seedSession("alpha", "Alpha", updatedAt = 3_000L)
+    seedSession("beta", "Beta", updatedAt = 2_000L)
+  }
+
+  /** Gives the gateway a session with one message; a later [updatedAt] lists it higher. */
+  private fun seedSession(key: String, name: String, updatedAt: Long) {
+    gateway.chat.session(key).apply {
+      append("user", "about $name", null, null)
+      updatedAtMs = updatedAt
+    }
+    // Display names are set on the session metadata, separately from the transcript, and the
+    // rows show these names instead of the keys.
+    gateway.sessions.meta(key).displayName = name
   }
 
   @After
@@ -70,10 +73,20 @@
    */
   private fun entry(key: String): ChatSessionEntry = chat.sessions.value.first { it.key == key }
 
+  // The main session joins the list (first, as the newest) once the gateway has it, so both orders
+  // below leave it out.
+  private fun listedKeys() = chat.sessions.value.map { it.key }.filter { it != "main" }
+
+  /** The key order of every sessions.reorder request the gateway received, oldest first. */
+  private fun sentOrders(): List<List<String>> =
+    gateway.sessions.received.filter { it.first == "sessions.reorder" }.map { request ->
+      (request.second["keys"] as JsonArray).map { (it as JsonPrimitive).content }.filter { it != "main" }
+    }
+
   private fun connectAndOpenSidebar() {
     app.connectTo(gateway)
-    // Waiting for beta, the last seeded session, ensures the list has loaded before the sidebar
-    // opens.
+    // Waiting for beta, the last session seeded for every test, ensures the list has loaded before
+    // the sidebar opens.
     awaitUntil { chat.sessions.value.any { it.key == "beta" } }
     clickDescription("Open sidebar")
     awaitUntil { "Beta" in texts() }
@@ -261,11 +274,47 @@
   @Test
   fun reordersASessionByDraggingItsRow() {
     connectAndOpenSidebar()
-    // The main session joins the list (first, as the newest) once the gateway has it.
-    fun sessionKeys(keys: List<String>) = keys.filter { it != "main" }
     // Alpha is newer than Beta, so it comes first before the drag.
-    assertEquals(listOf("alpha", "beta"), sessionKeys(chat.sessions.value.map { it.key }))
-    val (root, node) = findNode { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Alpha" } == true }
+    assertEquals(listOf("alpha", "beta"), listedKeys())
+    // More than the 40 dp step.
+    dragRow("Alpha", 60f)
+    awaitUntil { listedKeys() == listOf("beta", "alpha") }
+    // The latest sessions.reorder request must carry the new order too.
+    assertEquals(listOf("beta", "alpha"), sentOrders().last())
+  }
+
+  @Test
+  fun movesASessionUpByDraggingItsRow() {
+    seedSession("gamma", "Gamma", updatedAt = 1_000L)
+    connectAndOpenSidebar()
+    awaitUntil { listedKeys() == listOf("alpha", "beta", "gamma") }
+    dragRow("Beta", -60f)
+    // Beta passes Alpha, while Gamma, which takes no part in the drag, stays last.
+    awaitUntil { listedKeys() == listOf("beta", "alpha", "gamma") }
+    assertEquals(listOf("beta", "alpha", "gamma"), sentOrders().last())
+  }
+
+  @Test
+  fun keepsTheOrderWithoutALongPressOrAFullStep() {
+    connectAndOpenSidebar()
+    // Far enough to reorder, but not held first.
+    dragRow("Alpha", 60f, hold = false)
+    // Held first, but well short of the 40 dp step.
+    dragRow("Alpha", 10f)
+    // Once the gateway has stored this pin, anything the drags sent before it has arrived too.
+    rowMenu("Alpha", "Pin")
+    awaitUntil { gateway.sessions.meta("alpha").pinned == true }
+    // A request that only repeats the old order would move nothing, so it is allowed.
+    assertTrue(sentOrders().all { it == listOf("alpha", "beta") })
+    assertEquals(listOf("alpha", "beta"), listedKeys())
+  }
+
+  /**
+   * Drags the sidebar row showing [label] by [distance] pixels, down when positive and up when
+   * negative. With [hold] the row is first held past the long-press timeout.
+   */
+  private fun dragRow(label: String, distance: Float, hold: Boolean = true) {
+    val (root, node) = findNode { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true }
     val bounds = node.boundsInRoot
     val x = bounds.center.x
     var y = bounds.center.y
@@ -273,28 +322,23 @@
     val view = root as View
     val down = SystemClock.uptimeMillis()
     // Every event shares the same down time and uses the current x and y, so a move sent after y
-    // changes lands lower.
+    // changes lands at the new height.
     fun touch(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     touch(MotionEvent.ACTION_DOWN)
-    // Held past the long-press timeout (its timer runs in real time), then dragged down by more
-    // than the 40 dp step.
-    repeat(10) {
+    // The long-press timer runs in real time; without the hold, the moves follow at once.
+    repeat(if (hold) 10 else 0) {
       Thread.sleep(80)
       // Each of the 10 steps sleeps 80 ms of real time and advances the looper by 80 ms, about 800
       // ms in all.
       ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS)
     }
     repeat(6) {
-      // Six moves of 10 pixels drag the row 60 pixels down, with one 16 ms looper step after each.
-      y += 10f
+      // Six equal moves cover the distance, with one 16 ms looper step after each.
+      y += distance / 6
       touch(MotionEvent.ACTION_MOVE)
       ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
     touch(MotionEvent.ACTION_UP)
-    awaitUntil { sessionKeys(chat.sessions.value.map { it.key }) == listOf("beta", "alpha") }
-    // The latest sessions.reorder request must carry the new order too, with main left out.
-    val sent = gateway.sessions.received.last { it.first == "sessions.reorder" }.second["keys"] as JsonArray
-    assertEquals(listOf("beta", "alpha"), sessionKeys(sent.map { (it as JsonPrimitive).content }))
   }
 
   /**
